Uploading a feature's photos can exhaust memory or fail on large batches. The multipart upload writes every photo into the connection's output stream without telling it the body length, so the whole request, photos included, is held in memory before anything is sent. A few full-size camera photos in one submission can cost tens of megabytes on a phone.

Photos should be sent to the server as they are read, and the server should see the same request as today: the same parts, part names and Content-Length header. A missing photo should still fail before anything reaches the server.

Today the multipart branch of request sets the Content-Type with a time-based boundary and calls connection.getOutputStream() straight away. It never calls a streaming mode on the HttpURLConnection. Without a fixed length or chunked mode, HttpURLConnection hands back an in-memory buffer, waits until the stream is closed, and only then sends the body with a Content-Length it has counted itself. So every byte of every photo that copy moves from a FileInputStream in 1 KB chunks ends up in one growing byte array, and the heap has to hold the complete request.

OutputInterfaceTool sends a feature's data and its imgs list through submitData, which passes images on unchanged. Field photos are the normal payload on that path, so the buffering is not a corner case. It is the main cost of every submission with pictures.

There are two ways to make HttpURLConnection stream: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked is simpler because nothing has to be counted in advance, but it changes what the server receives. Today the server always gets a Content-Length header, because the buffered mode supplies one. A chunked request has no such header, and some upload endpoints and proxies reject it or read the body wrongly. I do not want to change the wire format any server may depend on. So I choose a fixed length, which keeps Content-Length and streams the body.

A fixed length means the exact byte count of the body has to be known before getOutputStream. That is easy to compute because every piece is deterministic. Each text part is "--", the boundary, the Content-Disposition line, the raw value and a line end. Each photo is a header block, the file's bytes and a line end. The closing delimiter comes last. I will encode every text part and every photo header to UTF-8 byte arrays once, in two small helpers that build exactly the strings the current loop builds. I add their lengths, each file's length and a two-byte line end per photo, starting from the closing delimiter's length. The same arrays are then written, so the counted bytes and the sent bytes cannot drift apart.

The photos themselves need more care. In buffered mode a missing photo was harmless: new FileInputStream threw FileNotFoundException while everything was still in memory, the catch disconnected, and nothing reached the server. In streaming mode, headers and earlier parts go out as soon as they are written. A photo opened late would leave a half-sent request on the wire. So I open every photo's FileInputStream while preparing the parts, before setStreamingLength and getOutputStream. A missing or unreadable file throws the same FileNotFoundException with the same message as before, at a point where nothing has been sent. It still reaches postFailed and onFailed as today. The opened streams go into a list that a finally block closes. A close error there is swallowed, so it cannot hide the exception that is already on its way out.

A file can also change size between file.length() and the upload. With a fixed length that is no longer harmless. If the body ends short or runs long, HttpURLConnection fails the request. The existing copy reads to -1 and always closes its input, which does not fit a counted body. I add a separate copy that moves exactly the counted number of bytes. It throws an IOException if the file ends early, ignores anything past the count, and leaves closing to the finally block. The old copy stays as it is, because the response body is still read through it into a ByteArrayOutputStream.

setFixedLengthStreamingMode with a long argument only exists on newer Android versions. I do not want to raise the app's minimum level for this. The int overload covers anything up to Integer.MAX_VALUE bytes, which is far beyond any realistic batch of photos. A small helper uses the int overload when the length fits and falls back to chunked mode otherwise, so even an absurd case does not overflow the cast.

Error handling keeps its shape. The catch that disconnects and rethrows now wraps preparation as well as writing, so a failure while opening photos also drops the connection, as it did before. The output stream is still closed in its own finally. Because that finally now sits inside the catch, the stream is closed before the connection is dropped rather than after. That has no effect a caller can see.

The form branch keeps its current code. Its body is only the URL-encoded params of a track point or a feature without photos, a few hundred bytes, so buffering costs nothing there. Changing it would only widen the change. The GET path and response reading are untouched as well.

Here is an example. Take params holding only a=1 and one photo p.jpg of 204800 bytes. The boundary is "----wydh" plus the 13-digit millisecond time, so 21 characters. The text part is 72 bytes, the photo header 116 bytes, the photo 204800 bytes plus a 2-byte line end, and the closing delimiter 27 bytes. Today all 205017 bytes are collected in memory and sent with Content-Length 205017. After the change the connection is told 205017 up front. The same Content-Length goes out, and the photo bytes pass through a 1 KB buffer straight to the socket. Memory use no longer grows with the photo.

A second example: a photo path in imgs that no longer exists. Today the text parts are written into the buffer, FileInputStream throws, the catch disconnects and onFailed receives the exception message. After the change the FileInputStream throws while the parts are being prepared, before any byte is sent. The same message reaches onFailed, and any photos already opened are closed by the finally block.

One behavioural edge remains. A streamed body cannot be replayed, so HttpURLConnection cannot resend it after a redirect or an authentication challenge. A buffered POST could, in principle, be followed through a redirect. With streaming, such a reply probably comes back either as a non-200 status, which request already turns into an IOException, or as an HttpRetryException, which is also an IOException. Both end in onFailed. This still has to be checked against the servers that receive photos, but an upload endpoint that redirects a POST would probably lose the body anyway.

A test should pin down that the bytes written in streaming mode are identical to what the current buffered loop produces for the same boundary, params and files. That covers a null param value becoming "null", several photos all under the part name file, and an empty image list. It should also check that the length passed to the connection equals the number of bytes written. Further cases: a missing second photo fails before getOutputStream and leaves the first photo's stream closed, and a file truncated after being counted makes the exact copy throw instead of sending a short body.

@@ -4,8 +4,9 @@
  * pairs and parses the reply into RouteResponse. submitData and submitGpsPoint both go through
  * submit, which parses the reply into BaseResponse. All three reach request, which encodes params
  * and sends them as a GET query, a form body or a multipart body, and returns the reply text only
- * on HTTP 200. An exception on a worker thread goes to postFailed, which reports its message to
- * whichever callback was passed.
+ * on HTTP 200. A multipart body is counted in advance and streamed with a fixed length, so photos
+ * go to the server as they are read instead of being held in memory. An exception on a worker
+ * thread goes to postFailed, which reports its message to whichever callback was passed.
  */
 package com.telriza.kit.Frames.Retrofit;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,9 @@
 
     /**
      * 发送请求并返回响应内容；images为null时用表单提交，否则用multipart
+     * <p>
+     * The multipart body is streamed with its exact length, which keeps the Content-Length header
+     * the server received when HttpURLConnection buffered the whole body.
      */
     private static String request(String url, String method, Map<String, String> params, List<String> images)
             throws IOException {
@@ -197,36 +202,72 @@
                 // Appending the current time makes the boundary differ per request.
                 String boundary = "----wydh" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                OutputStream out = connection.getOutputStream();
+                byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                // The closing delimiter is the boundary followed by --; it marks the end of the
+                // multipart body.
+                byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                List<byte[]> textParts = new ArrayList<byte[]>();
+                List<byte[]> fileHeaders = new ArrayList<byte[]>();
+                List<Long> fileLengths = new ArrayList<Long>();
+                List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
+                // The body length is summed while the parts are prepared, so it is known before
+                // the connection sends anything.
+                long length = closing.length;
                 try {
                     // Each param becomes its own text part with its value written raw, not
                     // URL-encoded; params must not be null on this path.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-                    }
-                    // Every image is sent under the same part name file, with its own file name
-                    // and the type image/jpeg.
+                        byte[] part = textPart(boundary, entry.getKey(), entry.getValue());
+                        textParts.add(part);
+                        length += part.length;
+                    }
+                    // Every photo is opened before the connection sends anything, so a missing
+                    // file still fails with the FileNotFoundException it gave before and no
+                    // half-written request reaches the server.
                     for (String path : images) {
                         File file = new File(path);
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                        // copy closes the FileInputStream when it finishes, even after a read
-                        // error.
-                        copy(new FileInputStream(file), out);
-                        out.write("\r\n".getBytes("UTF-8"));
-                    }
-                    // The closing delimiter is the boundary followed by --; it marks the end of
-                    // the multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                        fileStreams.add(new FileInputStream(file));
+                        byte[] header = filePartHeader(boundary, file);
+                        long fileLength = file.length();
+                        fileHeaders.add(header);
+                        fileLengths.add(fileLength);
+                        length += header.length + fileLength + lineEnd.length;
+                    }
+                    // With the length fixed the parts go straight to the socket instead of being
+                    // held in memory until the whole body is complete.
+                    setStreamingLength(connection, length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        for (byte[] part : textParts) {
+                            out.write(part);
+                        }
+                        // Every image is sent under the same part name file, with its own file
+                        // name and the type image/jpeg; exactly the length counted above is copied.
+                        for (int i = 0; i < fileStreams.size(); i++) {
+                            out.write(fileHeaders.get(i));
+                            copyExactly(fileStreams.get(i), out, fileLengths.get(i));
+                            out.write(lineEnd);
+                        }
+                        out.write(closing);
+                    } finally {
+                        // finally closes the output stream on both the success and the failure
+                        // path.
+                        out.close();
+                    }
                 } catch (IOException e) {
-                    // On a write failure the connection is dropped before the error is rethrown to
-                    // the caller's catch.
+                    // On a failure while preparing or writing, the connection is dropped before
+                    // the error is rethrown to the caller's catch.
                     connection.disconnect();
                     throw e;
                 } finally {
-                    // finally closes the output stream on both the success and the failure path.
-                    out.close();
+                    // The photos opened above are closed whether or not they were sent; a close
+                    // error must not hide the original one.
+                    for (FileInputStream stream : fileStreams) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -240,6 +281,37 @@
         // declares.
         copy(connection.getInputStream(), body);
         return body.toString("UTF-8");
+    }
+
+    /**
+     * Encodes one text part exactly as it is sent, with the value written raw; a null value
+     * becomes the text "null".
+     */
+    private static byte[] textPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
+                + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Encodes the headers that go before one photo's bytes; the line end after the photo is written
+     * separately.
+     */
+    private static byte[] filePartHeader(String boundary, File file) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Tells the connection the exact body length so it streams instead of buffering. The int
+     * overload is used because the long one needs a newer Android; a body beyond its range falls
+     * back to chunked transfer.
+     */
+    private static void setStreamingLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
     }
 
     /**
@@ -257,4 +329,22 @@
             in.close();
         }
     }
+
+    /**
+     * Copies exactly count bytes, which the fixed body length relies on; a source that ends early
+     * fails instead of leaving the body short, and bytes past count are left unread. in is not
+     * closed here.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
